The field comparison in Session's equals is one very long expression that assigns locals partway through and repeats the same null check for every optional field, so a wrong or missing field is easy to overlook. Make it readable field by field, with the same results.

equals declares six locals at the top, str, l, list, user, os and device, and none of them gets a value until deep inside the return expression. Each exists only so that a null-safe ternary can read a field once: assign, test for null, call equals, otherwise check that the other side is null. That pattern appears six times on a single line, mixed in with the primitive comparisons and the direct equals calls. Checking that all twelve fields are compared, each against its own counterpart, means picking through nested parentheses.

The ternary is exactly what java.util.Objects.equals expresses, so I use that for the six optional fields and put one comparison on each line. A private helper would only duplicate the standard library. The locals then have no purpose and go away, and the only new dependency is the import. I keep the order of comparisons, so evaluation still stops at the first mismatch.

generator, identifier and app keep their direct equals calls. Switching them to the null-safe form would look more uniform, but it would change behaviour: a null generator on this side throws a NullPointerException today, and it should go on doing so. The instanceof check and the cast also stay as they are. One subtle point is that Objects.equals returns true for the same reference without calling the field's own equals. That matters only if a type such as User or Device is not equal to itself, which would break the equals contract and is probably not the case.

Take two sessions that differ only in endedAt, null against 5L. Today the null branch tests whether 5L == null and gives false; Objects.equals(null, 5L) also gives false. With null on both sides, both forms give true, and two separately boxed 1000L values still match by value. Tests should pin down each optional field as null on both sides, on one side in either direction, and equal but distinct. SessionEncoder reads only identifier and crashed from a session, so it is unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Session extends KeyProvider {
     public final String generator;
@@ -53,12 +54,6 @@
     }
 
     public boolean equals(Object obj) {
-        String str;
-        Long l;
-        List list;
-        User user;
-        Os os;
-        Device device;
         if (obj == this) {
             return true;
         }
@@ -68,7 +63,18 @@
             return false;
         }
         Session session = (Session) obj;
-        return this.generator.equals(session.generator) && this.identifier.equals(session.identifier) && ((str = this.appQualitySessionId) != null ? str.equals(session.appQualitySessionId) : session.appQualitySessionId == null) && this.startedAt == session.startedAt && ((l = this.endedAt) != null ? l.equals(session.endedAt) : session.endedAt == null) && this.crashed == session.crashed && this.app.equals(session.app) && ((user = this.user) != null ? user.equals(session.user) : session.user == null) && ((os = this.os) != null ? os.equals(session.os) : session.os == null) && ((device = this.device) != null ? device.equals(session.device) : session.device == null) && ((list = this.events) != null ? list.equals(session.events) : session.events == null) && this.generatorType == session.generatorType;
+        return this.generator.equals(session.generator)
+                && this.identifier.equals(session.identifier)
+                && Objects.equals(this.appQualitySessionId, session.appQualitySessionId)
+                && this.startedAt == session.startedAt
+                && Objects.equals(this.endedAt, session.endedAt)
+                && this.crashed == session.crashed
+                && this.app.equals(session.app)
+                && Objects.equals(this.user, session.user)
+                && Objects.equals(this.os, session.os)
+                && Objects.equals(this.device, session.device)
+                && Objects.equals(this.events, session.events)
+                && this.generatorType == session.generatorType;
     }
 
     public int hashCode() {
